Every event the callback proxy sends is a blocking call: the sender waits until the receiving client has finished handling it. A service that pushes frames, IMU samples and JPEGs to several clients can therefore be held up by one slow or stuck client. Callers need an opt-in way to get a callback that delivers events without waiting, while the existing blocking behaviour stays the default.

Today `asInterface` wraps any binder that is not local to this process in a `Proxy`. Both of the Proxy's send paths, `sendEvent` and `sendParcelable`, call `remote.transact(transaction, in, out, 0)` and then `out.readException()`. With flags fixed at 0, every `onImage`, `onJpeg` or `onImuData` sent to a client blocks the sending thread until that client's `onTransact` has run the handler and written its reply. The comment on `sendEvent` says this directly. For a service fanning high-rate events out to several clients, one client that is slow to decode a frame stalls delivery to all the others.

The fix is to let the Proxy carry its transaction flags and to expose one-way delivery as an option when the interface is obtained. I am adding an overload `asInterface(IBinder, boolean oneway)`. The existing one-argument form delegates to it with `false`, so callers such as the stand-in's `asInterface(new Binder() {...})` get exactly what they get today. I considered putting a boolean on each event method, but that would change the interface every implementation extends. A per-proxy choice matches how a sender actually works: it decides once for a given client. `Proxy` gains a final `flags` field, and a small `deliver` helper does the transact. It skips `readException` when `FLAG_ONEWAY` is set, because a one-way call gets no reply and there is nothing meaningful to read. Both send paths then call `deliver`, so their wire layout and the order of writes and reads in `onTransact` stay exactly as they are.

There are a few edge cases. A binder from this process still resolves through `queryLocalInterface` to the object itself, so a one-way request against a local stub still calls the handler directly and synchronously; I state this in the new doc comment. In one-way mode, a runtime exception thrown inside the receiver no longer reaches the sender. That is inherent to not waiting, and I mend the `sendEvent` comment, which currently claims flags are 0 and that runtime exceptions reach the caller. A dead receiver can still make `transact` throw a `RemoteException`, and the existing catch already absorbs that. The receiving `onTransact` keeps writing `writeNoException`; for one-way calls the reply is probably just discarded by the platform. Large JPEG payloads sent one-way probably compete for a smaller asynchronous buffer on the receiver, which callers should keep in mind.

To illustrate: take `onPing((byte) 3, "x")` on a proxy from `asInterface(binder)`. Today, and after the change, the sending thread waits until the client's `onPing` returns, and an `IllegalStateException` thrown there comes back through `readException`. The same call on a proxy from `asInterface(binder, true)` returns as soon as the transaction is queued, and the sender never sees that exception.

A test should check that the one-argument `asInterface` still blocks and still propagates a receiver's runtime exception. It should also check that a one-way proxy delivers all ten events with the same codes and payloads, including a null `FrameImage` and a null `BytePayload`, and that a null binder still yields null from both overloads.

@@ -60,6 +60,15 @@
          * across.
          */
         public static app.hud.HudServiceCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every event
+         * without waiting for the receiver, so a slow or stuck client cannot hold up the sender.
+         * A binder from this process still comes back as the object itself and is called directly.
+         */
+        public static app.hud.HudServiceCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -67,7 +76,8 @@
             if (ii != null && (ii instanceof app.hud.HudServiceCallback)) {
                 return (app.hud.HudServiceCallback) ii;
             } else {
-                return new app.hud.HudServiceCallback.Stub.Proxy(obj);
+                return new app.hud.HudServiceCallback.Stub.Proxy(obj,
+                        oneway ? android.os.IBinder.FLAG_ONEWAY : 0);
             }
         }
 
@@ -218,8 +228,23 @@
         private static class Proxy implements app.hud.HudServiceCallback {
             private android.os.IBinder remote;
 
-            Proxy(android.os.IBinder remote) {
+            // 0 for blocking delivery, or IBinder.FLAG_ONEWAY to return once the event is queued.
+            private final int flags;
+
+            Proxy(android.os.IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
+            }
+
+            /**
+             * Sends one packed event. A blocking call then checks the reply for a reported
+             * failure; a one-way call gets no reply, so there is nothing to read.
+             */
+            private void deliver(int transaction, Parcel in, Parcel out) throws RemoteException {
+                remote.transact(transaction, in, out, flags);
+                if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                    out.readException();
+                }
             }
 
             @Override
@@ -285,10 +310,11 @@
             }
 
             /**
-             * Flags are 0, so this blocks until the receiving onTransact has run the handler and
-             * written its reply. readException then rethrows any reported failure, but the catch
-             * below absorbs it only when it is a RemoteException; runtime exceptions such as
-             * SecurityException still reach the caller.
+             * In the default blocking mode this waits until the receiving onTransact has run the
+             * handler and written its reply. readException then rethrows any reported failure, but
+             * the catch below absorbs it only when it is a RemoteException; runtime exceptions such
+             * as SecurityException still reach the caller. In one-way mode the call returns once the
+             * event is queued, and failures inside the receiver never reach the caller.
              */
             private void sendEvent(int transaction, byte code, String data) {
                 Parcel in = Parcel.obtain();
@@ -299,8 +325,7 @@
                     // data may be null; writeString records the null and readString on the other
                     // side returns null.
                     in.writeString(data);
-                    remote.transact(transaction, in, out, 0);
-                    out.readException();
+                    deliver(transaction, in, out);
                 } catch (RemoteException e) {
                     // the receiving process is gone, so there is nobody left to notify
                 } finally {
@@ -327,8 +352,7 @@
                     } else {
                         in.writeInt(0);
                     }
-                    remote.transact(transaction, in, out, 0);
-                    out.readException();
+                    deliver(transaction, in, out);
                 } catch (RemoteException e) {
                     // the receiving process is gone, so there is nobody left to notify
                 } finally {
